The clock printers, from printElapsed through printClockStamp, read the system time again for each condition. If the clock moves between two tests, the branch that runs can describe no single pair of readings: a clock that steps back can end up in the branch for a clock that moved on.

Each call should judge exactly one earlier and one later reading, and still print one line. Code using the helper should also be able to compare against a reading it took earlier, receive the outcome, and see resettable totals per outcome and the largest step back, including what the printers observed.

Eight methods share one piece of logic: printElapsed, printTickReport, printTimeLine, printTimedCheck, printClock, printMoment, printTimeTick and printClockStamp. Each stores a first reading of System.currentTimeMillis() in t, then asks whether the clock is below t, then whether it equals t, and otherwise falls to a final else. That reads like a three-way comparison of two numbers, but it isn't one.

The cause is that each condition calls System.currentTimeMillis() afresh. The first test looks at one value and the second at another, so the else branch does not mean the later reading was greater than t. It means only that one reading was not below t and a different one was not equal to it. Those facts can both hold while the clock is going backwards.

Take t as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch runs, the one that should stand for a clock that moved on, although the clock has just stepped back. With one later reading of 1000 compared both ways, the outcome is unchanged, which is true of the two values actually taken, and the 999 is never read.

The opposite confusion is possible as well. If t is 1000 and the two later readings are 1005 and 1000, the present code lands in the equality branch, because the second test happens to see the old value again. With a single later reading of 1005 the outcome is forward. The commoner case is milder: readings of 1000, 1000 and 1001 reach the last branch today and will count as unchanged, since the 1001 is never consulted.

The narrowest fix would be a second local variable in each of the eight bodies. I don't want that, because it leaves eight copies of a comparison that has already shown how easy it is to get subtly wrong. One method should take the later reading and choose the message, and each printer should hand it a first reading. The call printStepSince(System.currentTimeMillis()) does this neatly: Java evaluates the argument before entering the method, so the order of the two readings is fixed.

Making that earlier reading a parameter also removes a second weakness. Today a printer takes t and compares it immediately, so it covers only the tiny gap between neighbouring statements. A clock adjustment that happens during a longer piece of work goes unnoticed unless it falls in that gap. When a caller can supply a reading from before its own work, the same comparison covers a span worth watching.

The outcome also needs a form that code can use. At present it exists only as the choice of a println call, and the methods return void. I'll add a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but every caller would have to remember what the sign means, and the totals would need a mapping from sign to slot anyway.

The comparison itself goes in a static method, ClockStep.between, which takes both readings as arguments and touches no clock. That matters for testing, because nobody can make the system clock step back on demand. Injecting a clock object is the other route, but it would raise the question of whether everything else in the class that reads the time should follow it, and that is a wider change than this problem calls for.

I considered System.nanoTime() for the comparison, since it is meant for measuring elapsed time. It is the wrong source here. A monotonic counter would hide precisely the backward steps that the first branch exists to detect, and its values cannot be compared with a currentTimeMillis() reading that a caller holds. The nanoTime check at the start of printTimedCheck is separate: it only decides whether junkMethod runs, so it stays where it is, ahead of the clock comparison.

For the totals I'll keep a counter per ClockStep on each helper instance, plus the largest backward distance in milliseconds. A rare backward step is easily lost among ordinary output, and a count alone would not separate a one-millisecond correction from a jump of an hour. For example, an earlier reading of 5000 against a current one of 4200 gives BACKWARD and a distance of 800. A later step back of 50 raises the count to two and leaves the largest at 800.

Keeping state makes concurrent use a question that the printers did not previously raise. stepSince therefore updates the counter and the maximum inside a block synchronized on the helper, and the two queries and the reset take the same lock. The clock reading happens before the lock is taken, so waiting for another thread cannot stretch the interval being judged. Printing happens after the lock is released, so a slow output stream does not hold up the counters.

There are two ways to ask, because not every caller wants output. stepSince compares and counts silently, while printStepSince calls it, prints and returns the same outcome. As the printers go through printStepSince, their observations count too, once per call. The printing method keeps three separate branches, each with the decode call that the printers already make, so every invocation still prints exactly one line.

Existing calls keep their form: the eight printers remain public, take no arguments and return nothing. What a caller may notice is which branch is chosen when the clock moves between the old conditions, which is the point of the work. The comments need care as well. The one in printElapsed describes a second test that reads again, which stops being true, and the one in printTimeTick speaks of three println calls that will no longer sit in that method.

A test should pin ClockStep.between on the pairs (1000, 999), (1000, 1000) and (1000, 1001), giving BACKWARD, UNCHANGED and FORWARD. On an instance, stepSince(Long.MAX_VALUE) must be BACKWARD and stepSince(0L) FORWARD on any sensibly set machine, each raising only its own counter and the first leaving a positive largest step. A call to a printer should raise the sum of the three counters by one, and a reset should return everything to zero. UNCHANGED is best tested through between, because two real readings may straddle a millisecond boundary.

@@ -4,9 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockLogHelper {
+    /**
+     * How a later reading of the system clock compares with an earlier one. BACKWARD means the
+     * clock was set back between the two, UNCHANGED that both fall in the same millisecond.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // One counter per ClockStep, indexed by ordinal. The counters and the largest step back are
+    // read and written only while holding this object's lock.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+
+    private long largestBackwardMillis;
+
     /**
      * The guard result only decides whether junkMethod runs first; the printed line comes from
      * decode either way.
@@ -63,18 +94,9 @@
     }
 
     public void printElapsed() {
-        // t is the first clock reading, and each condition below takes a new reading. If t is 1000
-        // and the next read gives 999 because the clock stepped back, the first message prints. If
-        // it gives 1000, the second test reads again, perhaps 1001, and falls through to the third
-        // branch.
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The argument is the first clock reading; printStepSince takes the second one and judges
+        // that single pair.
+        printStepSince(System.currentTimeMillis());
     }
 
     public Date laterDate() {
@@ -86,25 +108,11 @@
     }
 
     public void printTickReport() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public void printTimeLine() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -126,62 +134,98 @@
         if ((System.nanoTime() == 0L)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+        printStepSince(System.currentTimeMillis());
+    }
+
+    public void rethrowDecoded() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTen() {
+        // Runs ten empty iterations, with i going from 0 to 9, and has no other effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void printClock() {
+        printStepSince(System.currentTimeMillis());
+    }
+
+    public void printMoment() {
+        printStepSince(System.currentTimeMillis());
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date stampedDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock now with an earlier System.currentTimeMillis() reading and adds the
+     * outcome to this helper's totals. The clock is read once, so the result describes exactly one
+     * pair of readings: if earlier is 1000 and the clock gives 999, the result is BACKWARD and the
+     * step back is 1 ms.
+     */
+    public ClockStep stepSince(long earlier) {
+        // Read before taking the lock, so that waiting for it does not lengthen the interval.
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(earlier, now);
+        synchronized (this) {
+            stepCounts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - now);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Does the same as stepSince and also prints the message for the outcome; exactly one of the
+     * three println calls runs per invocation.
+     */
+    public ClockStep printStepSince(long earlier) {
+        ClockStep step = stepSince(earlier);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public void rethrowDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTen() {
-        // Runs ten empty iterations, with i going from 0 to 9, and has no other effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void printClock() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printMoment() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date stampedDate() {
-        return new Date();
+        return step;
+    }
+
+    /**
+     * Returns how often this helper has seen the given outcome, counting the clock printers too.
+     */
+    public synchronized long stepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest step back seen so far in milliseconds, or 0 if there was none.
+     */
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Sets all counts and the largest step back to 0.
+     */
+    public synchronized void resetSteps() {
+        Arrays.fill(stepCounts, 0L);
+        largestBackwardMillis = 0L;
     }
 
     public void throwDecoded() {
@@ -232,27 +276,12 @@
     }
 
     public void printTimeTick() {
-        // As in the other clock printers, exactly one of the three println calls runs per
-        // invocation.
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // As in the other clock printers, exactly one line is printed per invocation.
+        printStepSince(System.currentTimeMillis());
     }
 
     public void printClockStamp() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public void loopRepeat() {
